The delete confirmation on the parcel screen asks only whether to delete "this parcel", without saying which one. Deletion deserves a clearer question. It should name the parcel, and its farm when that is known, and confirming must delete exactly the parcel named, even if the screen's data changes or is still loading meanwhile. Where the parcel has no name, the present wording should stay.

Today `onClick2` opens a `PromptDialog` with the fixed content "确定要删除该地块吗？". The parcel data is within reach, since the confirm listener reads `viewModel.mObs` for the key, but none of it gets into the question. Someone moving through several parcels of one farm has to trust that the right one is open, at the one moment where a mistake costs the most.

Naming the parcel brings up a second point. The present listener reads `mObs` when the user confirms, not when the dialog opens. With a fixed text that hardly matters, but once the dialog shows a name, the name and the key must come from the same object. So I read the parcel once at the top of `onClick2` and use that value for both the question and the `delete` call. If `mObs` receives another parcel while the dialog is open, the user still deletes what was asked about.

Reading earlier has a cost: `mObs` starts out empty and is probably filled a little after the screen opens, so a very quick tap could capture null where a later read would have found the parcel. I therefore fall back to `mMassif`, which the activity holds itself and which `onClick1` already uses for the farm. I prefer that to using `mMassif` alone, because the bound parcel is the one on display and the delete action already relies on it. The comment on `mObs` says delete reads it rather than `mMassif`, so it has to mention the fallback.

The wording goes into a small private function with three cases. With `massifValue` "东一号" and `farmValue` "青山农场", the present code asks "确定要删除该地块吗？", while the new code asks "确定要删除“青山农场”的地块“东一号”吗？". With the same parcel and a blank farm name it asks "确定要删除地块“东一号”吗？". If the parcel name is null or blank, the old sentence is used even when a farm is known, because naming only the farm could read as though the farm itself were being deleted. I test for blank directly rather than going through `valid()`, so the choice does not depend on what that helper substitutes for a missing value. The title "删除地块" and the way the key is passed on through `valid()` stay as they are.

A test should pin down the three wordings, including a name made only of spaces. It should also open the dialog with one parcel in `mObs`, put a different one there, confirm, and check that the first key reaches `delete`. A further case leaves `mObs` empty with `mMassif` set and expects the key from `mMassif`. Long names make the content longer than it is now, so how `PromptDialog` wraps its text still has to be checked on a narrow screen.

@@ -51,7 +51,8 @@
         private val iModule4 by lazy { getModule(IModule4::class.java) }
 
         /**
-         * The parcel bound to the layout. The delete and edit actions read it rather than mMassif.
+         * The parcel bound to the layout. The edit action reads it rather than mMassif. The delete
+         * action reads it too, and falls back to mMassif while nothing has been published here.
          */
         val mObs: ObservableField<DataOnMap.Dto1.I3> by lazy { ObservableField() }
         val mResp1 by lazy { EventLiveData<SimpleResp>() }
@@ -186,13 +187,28 @@
         goSuptCropAty01(mMassif?.farmKey, mMassif?.farmValue)
     }
 
+    /**
+     * The question asked before a parcel is deleted. It names the parcel, and its farm when that
+     * is known. A parcel without a name gets the general wording.
+     */
+    private fun getDeletePrompt(massif: DataOnMap.Dto1.I3?): String {
+        val massifValue = massif?.massifValue
+        val farmValue = massif?.farmValue
+        return when {
+            massifValue.isNullOrBlank() -> "确定要删除该地块吗？"
+            farmValue.isNullOrBlank() -> "确定要删除地块“${massifValue}”吗？"
+            else -> "确定要删除“${farmValue}”的地块“${massifValue}”吗？"
+        }
+    }
+
     private fun onClick2() {
+        // Read once, so that the parcel named in the dialog is the one deleted on confirmation.
+        val massif = viewModel.mObs.get() ?: mMassif
         PromptDialog(this).apply {
             setTitle("删除地块")
-            setContent("确定要删除该地块吗？")
+            setContent(getDeletePrompt(massif))
             setOnConfirmClickListener {
-                // The key comes from the bound parcel in mObs, not from mMassif.
-                viewModel.delete(viewModel.mObs.get()?.massifKey.valid())
+                viewModel.delete(massif?.massifKey.valid())
             }
             show()
         }
